With the reels experience enabled, the social shopping gallery gives a page of looks a new random order every time it is loaded. If the same page is requested again, the looks the user was browsing move around, and there is no way to ask for the earlier order.

Let callers pass an optional `shuffleSeed` in `GetSocialShoppingGalleryUseCase.Params`. Requests with the same seed and page must return the same looks in the same order, provided the underlying page is unchanged. Callers that pass no seed keep today's random order, and results without the reels experience, as well as failures, stay untouched.

When `reelsExperienceAlgorithmEnabled` is true and the delegate returns data, `buildUseCase` copies the model with `it.items.shuffled()`. The no-argument `shuffled()` draws from an unseeded random source, so every call produces a new permutation. The existing comment admits as much: the same page can come back ordered differently. `Params` carries the page, the filters, the content types and the reels flag, but nothing that identifies a browsing session, so a caller has no means of asking for the order it received before.

The missing piece is therefore an input, not a different shuffle. I add `shuffleSeed: Long? = null` to `Params` and use it to build a `kotlin.random.Random` for the shuffle. The caller knows when a session starts and when a refresh should bring a fresh order, so it should own the seed. I considered creating one seed inside the use case and keeping it for the lifetime of the instance. That would help without any change in callers, but it would tie the order to however the instance happens to be scoped, and a deliberate refresh could no longer reshuffle the looks.

The seed alone is not quite enough. If every page used `Random(seed)`, two pages of equal size would be permuted identically, so the first look from the delegate would land in the same slot on each page. Adding the page number to the seed avoids that and keeps the result a pure function of the request and the returned list. Neighbouring seeds can share a generator, since seed 7 on page 2 and seed 8 on page 1 both give 9, but those are different pages with different looks, so this does no harm.

Take a page 1 that holds looks A, B, C and D, with the reels flag on. Under the present lines, two requests may give B, D, A, C and then C, A, D, B, and nothing in `Params` can prevent it. With `shuffleSeed = 7`, both requests shuffle the four looks with `Random(8)`, so they return the same order. Page 2 under the same seed uses `Random(9)`. With no seed, the code still calls the plain `shuffled()`, so such callers keep the random order they have now.

The branch around the shuffle can also become simpler. Today it checks `result.getOrNull().isNotNull()`, then calls `getOrNull()` again and falls back to `GetTheLookModel(false, emptyList())`, a value that matters only if the second call disagrees with the first. Reading the model once and returning `result` when it is null says the same thing directly. A failure still passes through as the same object, and so does any result when the flag is off. The `isNotNull` import then has no remaining use, so it goes.

Repeatability has limits that the documentation of `Params` should state. The permutation works on positions, so the delegate must return the same items in the same sequence; if a look is added to the page, the order may change entirely. The standard library also does not promise that a seeded `Random` yields the same sequence in every future Kotlin version. For that reason the seed suits a running session and should not be stored to restore an order later.

The new parameter goes last and has a default, so existing Kotlin calls still compile. `SocialShoppingViewModel` already builds these `Params`; to benefit, it has to hold a seed and pass it with each page, which is a separate step. The constructor of the use case does not change, so the generated factory that passes `getLooksUseCase` still fits.

A test should stub the delegate with a fixed page and assert that two executions with the same seed and page give equal item lists, and that the result holds exactly the original looks. It should also check that a seed has no effect while the reels flag is off, and that a failure comes back unchanged when both the flag and a seed are set. I would not assert that two seeds give different orders on a short list, because two permutations can coincide.

@@ -1,12 +1,11 @@
 /*
  * Loads one page of looks for the social shopping gallery by delegating to GetLooksUseCase, with a
  * page size picked from the reels flag. When the flag is on and data comes back, the items are
- * shuffled before being returned. Otherwise the delegate's result, success or failure, is returned
- * untouched.
+ * shuffled before being returned, in a repeatable order if the caller supplies a seed. Otherwise the
+ * delegate's result, success or failure, is returned untouched.
  */
 package com.quaravo.bershka.domain.feature.getthelook.usecase
 
-import com.quaravo.bershka.commons.library.extensions.isNotNull
 import com.quaravo.bershka.domain.base.UseCase
 import com.quaravo.bershka.domain.feature.getthelook.model.GetTheLookModel
 import com.quaravo.bershka.domain.feature.getthelook.model.filters.GetTheLookContentType
@@ -15,6 +14,7 @@
 import com.quaravo.bershka.domain.utils.extensions.getOrNull
 import com.quaravo.bershka.domain.utils.extensions.toUseCaseResult
 import javax.inject.Inject
+import kotlin.random.Random
 
 class GetSocialShoppingGalleryUseCase @Inject constructor(
     private val getLooksUseCase: GetLooksUseCase
@@ -39,27 +39,37 @@
             filterByContent = filterByContent
         )
 
-        // Shuffling runs only when the flag is on and the delegate returned data, so failures pass
-        // through as they are. Because shuffled() gives a new random order on each call, the same
-        // page can come back ordered differently.
-        return getLooksUseCase.execute(paramsNewLooksUseCase).let { result ->
-            if (reelsExperienceAlgorithmEnabled && result.getOrNull().isNotNull()) {
-                (result.getOrNull()?.let {
-                    it.copy(items = it.items.shuffled())
-                } ?: GetTheLookModel(false, emptyList())).toUseCaseResult()
-            } else result
-        }
+        val result = getLooksUseCase.execute(paramsNewLooksUseCase)
+        if (!reelsExperienceAlgorithmEnabled) return result
+
+        // A result without data has nothing to shuffle, so failures pass through as they are.
+        val looks = result.getOrNull() ?: return result
+        return looks.shuffleItems(params.shuffleSeed, nextPage).toUseCaseResult()
+    }
+
+    // Without a seed every call gives a new random order. With one, the order depends only on the
+    // seed, the page and the incoming items. The page is mixed in so that pages of equal size are
+    // not all permuted in the same way.
+    private fun GetTheLookModel.shuffleItems(seed: Long?, page: Int): GetTheLookModel {
+        val shuffledItems =
+            if (seed == null) items.shuffled() else items.shuffled(Random(seed + page))
+        return copy(items = shuffledItems)
     }
 
     /**
      * nextPage defaults to 1 and filterByContent to an empty list. filtersSelected has no default
      * and may be null, so callers must always pass it.
+     *
+     * shuffleSeed matters only when reelsExperienceEnabled is true. Passing the same seed for the
+     * same page repeats the order of its looks, as long as the page itself has not changed. Use a
+     * new seed to reshuffle, and do not store it: the order may differ between Kotlin versions.
      */
     class Params(
         val nextPage: Int = 1,
         val filtersSelected: List<GetTheLookFilterGroupModel>?,
         val filterByContent: List<GetTheLookContentType> = emptyList(),
-        val reelsExperienceEnabled: Boolean = false
+        val reelsExperienceEnabled: Boolean = false,
+        val shuffleSeed: Long? = null
     )
 
     companion object {
